When a content record arrives without one of its required texts, or with that text set to null, the resulting ContentItem holds null in a property such as title that Kotlin declares non-null. The compiler gives no warning, so the failure appears later as a NullPointerException in whatever code first uses the value. Such an incomplete record should instead give a usable item whose missing required texts read as empty strings. Optional fields should still be null when absent, numbers should still be 0, and Kotlin construction should stay as it is.

ContentItem has no no-arg constructor, so Gson's reflective adapter allocates it without running the constructor and then sets one field for each key that it finds. The null checks that Kotlin places in the constructor therefore never run. If a key is missing, its field keeps the JVM default, which is 0 for an Int and null for a String. The comment above the class already admits this for title, and an explicit JSON null has the same effect, because Gson writes that null into the field.

The type then gives a false promise. Screen functions such as ReadingHistoryItem and VideoPlayerItem take a non-null ContentItem, and code that reads title from it has no reason to test for null. The item itself is fragile too: calling copy on it while title is null throws, because copy checks its non-null parameters. The error therefore appears far from the JSON that caused it.

The most obvious remedy is to give Gson a no-arg constructor that supplies empty strings. That covers only the missing key, since an explicit null would still overwrite the empty string afterwards. Making the properties nullable would be honest, but it would push the handling onto every reader and could break code that compiles today. Rejecting the record with an exception would probably lose a whole response because of one incomplete entry. I prefer to repair the item once, right after Gson has read it, where both forms of absence look the same.

A JsonAdapter annotation on the class does this without any registration on the Gson instance. It names ContentItemAdapterFactory, which asks getDelegateAdapter for the adapter that Gson would otherwise use, so field binding stays with the reflective adapter. After the delegate's read, copy builds the final item. All eight non-null String properties must be supplied in that single call, because any one left out would be passed along as null and fail the parameter check. The values go through textOrEmpty, whose parameter is String?, so the null test is a real one and not an elvis on a type that the compiler believes non-null.

Take a record with aid 7, a null title and all other required texts present. Today it gives aid 7 and a null title, and title.length throws. With the factory, aid is still 7, title is "" and title.length is 0. Take another record with title "Spring" and badge "new", but with neither aid nor content. Today content is null and aid is 0. Afterwards content is "", while aid is still 0, title is still "Spring" and badge is still "new".

A record that is itself null never reaches fillRequiredText, because JsonAdapter wraps the adapter to be null-safe by default. Writing goes straight to the delegate. One effect does follow from the repair: an item that was read without a title and is then serialized again carries an empty title, where Gson by default would have omitted the null. Code that compares one of these texts with null to detect a gap would need to test for emptiness instead, which still has to be checked. Gson creates the factory by reflection, so the shrinker rules should also be checked to make sure that its constructor is kept.

Tests should parse a record with each of the eight texts missing in turn, and again with each set to null, and expect an empty string every time. They should also pin that an absent skuCode stays null, that an absent aid stays 0, that a complete record keeps all its values, and that a null entry in a list of items still parses as null. Calling copy on a repaired item is worth one more assertion, since that call throws today.

@@ -3,20 +3,30 @@
  * SerializedName placed on the backing field, where Gson looks for it. The flags isTop, isDeleted,
  * isPublic and isPublished stay Ints, while isVip is a nullable Boolean. Every time value stays an
  * unparsed String. contentCategory nests a ContentCategory object, while posts and
- * contentVisiblePosts keep untyped elements.
+ * contentVisiblePosts keep untyped elements. A non-null String that the JSON omits or sets to null
+ * is read as an empty string.
  */
 package com.bribelix.android.content.data.model
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Under Gson's default reflective adapter with no InstanceCreator, this class has no no-arg
  * constructor, so Gson allocates it without running the constructor. A key missing from the JSON
- * then leaves an Int at 0 and a non-null String such as title as null despite its Kotlin type. The
- * four trailing defaults apply only when Kotlin code builds the object. Elements of the List<Any>
- * fields arrive as Gson's generic maps, lists, strings and doubles.
+ * then leaves an Int at 0 and a non-null String such as title as null despite its Kotlin type, and
+ * so does an explicit null. ContentItemAdapterFactory turns those null Strings into empty ones
+ * before the item is handed out. The four trailing defaults apply only when Kotlin code builds the
+ * object. Elements of the List<Any> fields arrive as Gson's generic maps, lists, strings and doubles.
  */
+@JsonAdapter(ContentItemAdapterFactory::class)
 @StabilityInferred(parameters = 0)
 data class ContentItem(
     @field:SerializedName("aid") val aid: Int,
@@ -58,3 +68,33 @@
     @field:SerializedName("badge") val badge: String? = null,
     @field:SerializedName("skuCode") val skuCode: String? = null
 )
+
+/**
+ * Reads a ContentItem with Gson's own adapter, then replaces null by an empty string in every
+ * property declared as a non-null String. Gson creates it from the annotation on ContentItem.
+ */
+internal class ContentItemAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ContentItem>
+        return object : TypeAdapter<ContentItem>() {
+            override fun write(writer: JsonWriter, item: ContentItem) = delegate.write(writer, item)
+
+            override fun read(reader: JsonReader): ContentItem = fillRequiredText(delegate.read(reader))
+        } as TypeAdapter<T>
+    }
+
+    // copy checks its non-null parameters, so every non-null String has to be passed here.
+    private fun fillRequiredText(item: ContentItem): ContentItem = item.copy(
+        id = textOrEmpty(item.id),
+        title = textOrEmpty(item.title),
+        content = textOrEmpty(item.content),
+        authorShopId = textOrEmpty(item.authorShopId),
+        authorName = textOrEmpty(item.authorName),
+        publishTime = textOrEmpty(item.publishTime),
+        createTime = textOrEmpty(item.createTime),
+        updateTime = textOrEmpty(item.updateTime)
+    )
+
+    private fun textOrEmpty(value: String?): String = value ?: ""
+}
